The results of a two-option vote are drawn by two separate routines, one animated and one static, and they disagree. If the vote info refreshes while the animation plays, the final numbers flash up and jump back to zero, and the animation then finishes on the old percentages. With no vote count, the animation shows 0 and 100 while the static results show 0 and 0. Results opened before voting also show the right bar at full strength, as if chosen. Both routines should give the same picture, finish on the latest numbers, use 0 and 0 without a count, and highlight only a side the user voted for.

The result picture exists twice in this view. `renderUnvotedState` sets up the layout for the transition right after a vote, and `renderVotedState` sets up the same layout for every other render with results. Each computes its own percentages, paddings, name styles, icons and bar opacity. Nothing ties the two copies together, and in several places they have already drifted apart.

The percentages are the clearest case. The transition raises a missing or zero total to 1 and takes the right side as `100 - leftPercent`. The static layout gives 0 for both sides when the total is not positive. With a null `voteCount` and a null `itemCount`, the transition counts up to 0 and 100, and the next static render shows 0 and 0. With a total of 0 and one vote on the left, the transition heads for 100 and 0 instead. I keep the static rule, because the static picture is the one that stays on screen, and inventing 100 percent for a side without votes is wrong.

The second problem is timing. `renderVotedState` does not touch the running `AnimatorSet`, yet it writes properties that the set animates: the percentage texts, the bar weights, the text alphas and the voted icon's scale. The bars wait through a `startDelay` of 300 before their first update. So a render that arrives inside that delay draws the finished result, and the animation then starts again from zero over it.

The same overlap also leaves wrong numbers behind. The update listeners use `leftPercent` and `rightPercent`, which are fixed when the transition starts. Take 7 votes with 3 on the left, so the transition heads for 42 and 58. If the info refreshes midway to 8 votes with 4 on the left, the static render writes 50 and 50, but the animation keeps running and ends on 42 and 58. Those stay until some later render happens to correct them.

The simplest remedy would be to cancel the animation whenever a static result render arrives. I decide against it. `renderVoteInfo` clears both flags before the transition starts, so the very next LiveData emission goes to `renderVotedState`. The view model probably clears its clicked item soon after a successful vote, and that emission would cut the transition off almost at once. The order of those emissions still has to be checked, but the solution should not depend on it.

Instead I split the result state by who owns each property. `applyResultLayout` draws what does not move: rows, backgrounds, paddings, name styles, icon images and bar opacity. `applyResultValues` writes the resting values of what does move: the option titles and their icons hidden, text alphas, icon scale, percentage texts and bar weights. Both routines call the first function. The static one calls the second only when no transition is running.

Both functions take a small `PkResult`, built by `buildResult` from the vote info, the two items and the voted ids. It holds the two percentages, the two voted flags and the opacity of each side. `applyResultLayout` also stores it in `shownResult`, and the update listeners read that field on every frame. In the refresh example, the bars and texts therefore continue from the current fraction towards 50 and 50, and they end there.

Some animators still fix their targets at the start, namely the fades and the voted icon's growth. To make the finish reliable, the `AnimatorSet` gets an end listener that calls `applyResultValues(shownResult)`. Whatever was refreshed on the way, the last write of a transition is then the same code that a static render would run, with the latest result.

That listener also runs on cancel, so order matters wherever the set is cancelled. In the voting layout the cancel has to come before the resets, so that those resets win over both the hide listeners and the new final write, and I extend the comment there to say so. In `renderUnvotedState` the cancel comes first, then the layout, then the zero starting values. An older transition can therefore not put finished numbers under a new one.

To detect a running transition I use `isStarted` on `currentAnimator` rather than a null check. The field keeps its reference after the set ends by itself, so a null check would wrongly treat a finished transition as running and skip the final values of every later render. `isStarted` is already true when `start()` returns and false once the set has ended, which is exactly the period in which the static render must keep off the animated properties.

Highlighting becomes consistent too. With results open and no vote, the static code dims the left bar to 0.5 but leaves the right one at 1, because it only asks whether the left side was chosen. The opacity now comes from each side's own flag, so both bars are at 0.5, like the names and percentages, which are already dimmed in that case. After a vote on one side the values are what they are today: 1 for that side and 0.5 for the other.

The transition makes the same assumption about names: when the left item is not voted, it styles the right name in bold. That is right after a normal vote on the right, but wrong if the recorded id matches neither item. Sharing the layout means each name is bold only if its own item is among the voted ids, which is what the static routine already does.

Nothing changes for callers. The reader detail page and the comment header still call `bindData` with vote info and a lifecycle owner and set the write-reason callback, and neither signature moves. The durations, delays and interpolators also stay, because I only change what the listeners read and what happens when the set ends. The debug line in the static routine keeps its text and now takes its numbers from the result.

Tests should pin down a few cases. With 7 votes and 3 on the left, both routines must rest on 42 and 58. A refresh to 8 and 4 during the transition must not show final numbers before the bars start, and must end on 50 and 50. A null count must give 0 and 0 both ways. Open results without a vote must have both bars at 0.5. Finally, cancelling a transition by returning to the voting layout must leave the option titles visible.

@@ -77,10 +77,15 @@
      */
     private var pendingVote = false
     /**
-     * Holds the running transition from renderUnvotedState. Later renders cancel it and detach
-     * ends it, so no leftover animation keeps writing to the views.
+     * Holds the transition from renderUnvotedState. The voting layout and a new transition cancel
+     * it, detach ends it, and a result render that arrives while it runs lets it continue.
      */
     private var currentAnimator: AnimatorSet? = null
+    /**
+     * The result drawn last. The running transition reads it on every frame, so it always heads
+     * for the latest numbers.
+     */
+    private var shownResult = PkResult(0, 0, isLeftVoted = false, isRightVoted = false)
 
     /** 是否允许投票交互（禁用时不可点击投票，也不显示底部按钮） */
     private var voteClickable: Boolean = true
@@ -209,10 +214,10 @@
             if ((pendingVote || vm.submitStateLiveData.value == NoteVoteVM.SubmitState.SUCCESS) && !userExpanded) {
                 // 刚投票成功：以动画过渡到结果态
                 pendingVote = false
-                // Both flags are cleared before rendering, so the next LiveData emission draws the
-                // static result layout instead of replaying the transition.
+                // Both flags are cleared before rendering, so the next LiveData emission goes to
+                // renderVotedState instead of starting the transition again.
                 vm.submitStateLiveData.value = NoteVoteVM.SubmitState.IDLE
-                renderUnvotedState(voteInfo, leftItem, rightItem, votedIds)
+                renderUnvotedState(buildResult(voteInfo, leftItem, rightItem, votedIds))
             } else {
                 // Either flag can still be set here only when results are expanded and no vote is
                 // recorded. Clearing them keeps a later render from playing the transition.
@@ -222,7 +227,8 @@
                 if (vm.submitStateLiveData.value == NoteVoteVM.SubmitState.SUCCESS) {
                     vm.submitStateLiveData.value = NoteVoteVM.SubmitState.IDLE
                 }
-                renderVotedState(voteInfo, leftItem, rightItem, votedIds)
+                val result = buildResult(voteInfo, leftItem, rightItem, votedIds)
+                renderVotedState(result, leftItem, rightItem, votedIds)
             }
         } else {
             renderVotingState(leftItem, rightItem, loadingItemId)
@@ -297,8 +303,8 @@
         // 取消可能在进行中的动画
         currentAnimator?.cancel()
         // Cancelling above runs the end listeners of the hide animators that already started, and
-        // those set text2, text6, icon3 and icon5 to GONE. The visibility resets below must come
-        // after the cancel so those views end up visible.
+        // those set text2, text6, icon3 and icon5 to GONE. The set's own end listener then writes
+        // the final result values. The resets below must come after the cancel to win over both.
         currentAnimator = null
 
         // 恢复原始背景
@@ -357,70 +363,17 @@
 
     // ===== 投票成功后：动画过渡到结果态 =====
 
-    private fun renderUnvotedState(
-        voteInfo: VoteInfo,
-        leftItem: VoteItem,
-        rightItem: VoteItem,
-        votedIds: List<String>,
-    ) {
-        // Used only for the transition right after a vote. Final colors, padding, icons and click
-        // state are applied at once. Then names, percentages, bars and the voted icon start from
-        // zero, and the AnimatorSet below brings them to their final values.
-        val isLeftVoted = votedIds.contains(leftItem.itemId)
-        val isRightVoted = votedIds.contains(rightItem.itemId)
-
-        // The count is raised to at least 1 to avoid dividing by zero, and integer division
-        // truncates. Example: 7 votes with 3 on the left give 300 / 7 = 42 and 58. A null count
-        // gives 0 and 100.
-        val totalCount = (voteInfo.voteCount ?: 0).coerceAtLeast(1)
-        val leftPercent = (leftItem.itemCount ?: 0) * 100 / totalCount
-        val rightPercent = 100 - leftPercent
-
-        // The old set is cancelled but not cleared here; currentAnimator is replaced when the new
-        // set starts at the end.
+    private fun renderUnvotedState(result: PkResult) {
+        // Used only for the transition right after a vote. applyResultLayout draws everything that
+        // does not move. Then names, percentages, bars and the voted icon start from zero, and the
+        // AnimatorSet below brings them to their final values.
+        val isLeftVoted = result.isLeftVoted
+        val isRightVoted = result.isRightVoted
+
+        // An older transition is cancelled first, because its end listener writes final values
+        // that the starting values below have to replace.
         currentAnimator?.cancel()
-
-        // ── 恢复背景为原始状态 ──
-        binding.row3.visibility = View.VISIBLE
-        binding.row7.visibility = View.VISIBLE
-        binding.frameStart.setBackgroundResource(DrawableIds.icon_pk_red_bg)
-        binding.frameEnd.setBackgroundResource(DrawableIds.icon_pk_blue_bg)
-
-        // ── 立即应用最终态 ──
-        // 左右内间距不同以留出 icon 空间
-        val basePadding = (12 * resources.displayMetrics.density).toInt()
-        // The wider 26dp padding goes on row3's right side and on row7's left side.
-        val iconPadding = (26 * resources.displayMetrics.density).toInt()
-        binding.row3.setPadding(basePadding, basePadding, iconPadding, basePadding)
-        binding.row7.setPadding(iconPadding, basePadding, basePadding, basePadding)
-
-        // If the left item is not voted, the right name is styled as the chosen one, with no
-        // separate case for neither side being voted.
-        if (isLeftVoted) {
-            binding.text1.setThemeTextColorResId(ColorRes2.bee_Black33)
-            binding.text1.setTypeface(binding.text1.typeface, Typeface.BOLD)
-            binding.text5.setThemeTextColorResId(ColorRes2.bee_Black66)
-            binding.text5.setTypeface(binding.text5.typeface, Typeface.NORMAL)
-        } else {
-            binding.text5.setThemeTextColorResId(ColorRes2.bee_Black33)
-            binding.text5.setTypeface(binding.text5.typeface, Typeface.BOLD)
-            binding.text1.setThemeTextColorResId(ColorRes2.bee_Black66)
-            binding.text1.setTypeface(binding.text1.typeface, Typeface.NORMAL)
-        }
-        binding.text3.setThemeTextColorResId(ColorRes2.bee_Red)
-        binding.text7.setThemeTextColorResId(ColorRes2.bee_Blue)
-        if (isLeftVoted) {
-            binding.icon2.setImageResource(DrawableIds.icon_vote_pk_red)
-            binding.icon2.visibility = View.VISIBLE
-        } else {
-            binding.icon2.visibility = View.GONE
-        }
-        if (isRightVoted) {
-            binding.icon4.setImageResource(DrawableIds.icon_vote_pk_blue)
-            binding.icon4.visibility = View.VISIBLE
-        } else {
-            binding.icon4.visibility = View.GONE
-        }
+        applyResultLayout(result)
 
         // ── 设置初始视觉状态 ──
         // 隐藏选项名称和百分比
@@ -436,32 +389,13 @@
         votedIcon.scaleX = 0f
         votedIcon.scaleY = 0f
 
-        // 百分比区域可见
-        binding.row2.visibility = View.VISIBLE
-        binding.row6.visibility = View.VISIBLE
-        binding.progressBar1.visibility = View.GONE
-        binding.progressBar2.visibility = View.GONE
-        binding.text3.visibility = View.VISIBLE
-        binding.text7.visibility = View.VISIBLE
         // Both percentages start at 0 and are counted up by percentAnim.
         binding.text3.text = context.getString(ResourceIds.pk_percent_format, 0)
         binding.text7.text = context.getString(ResourceIds.pk_percent_format, 0)
 
-        // 进度条可见
-        binding.row4.visibility = View.VISIBLE
-        binding.row5.visibility = View.VISIBLE
-        binding.dividerBottom.setBackgroundResource(DrawableIds.bg_pk_progress_left_fg)
-        binding.dividerRight.setBackgroundResource(DrawableIds.bg_pk_progress_left)
         // Zero percent on both sides gives dividerBottom and dividerRight weight 0 and their
         // partners weight 100, so both bars start empty.
         updateProgressWeights(0, 0)
-        if (isLeftVoted) {
-            binding.dividerBottom.alpha = 1f
-            binding.dividerRight.alpha = 0.5f
-        } else {
-            binding.dividerBottom.alpha = 0.5f
-            binding.dividerRight.alpha = 1f
-        }
 
         // 底部：写理由
         binding.actionText.visibility = if (voteClickable) View.VISIBLE else View.GONE
@@ -540,7 +474,7 @@
         // 进度条从0增长到精确值，延迟300ms，1200ms
         val progressAnim = ValueAnimator.ofFloat(0f, 1f).apply {
             // Bars grow from 300ms to 1500ms after start, driven by one 0-to-1 fraction applied to
-            // both final percentages.
+            // the percentages in shownResult, which a render may refresh on the way.
             duration = 1200
             startDelay = 300
             interpolator = emphasizedInterpolator
@@ -548,7 +482,10 @@
                 val p = (it.animatedValue as Float)
                 // Truncated each frame. Example: left 42 at fraction 0.5 gives weight 21, and the
                 // final frame at fraction 1 gives exactly 42.
-                updateProgressWeights((leftPercent * p).toInt(), (rightPercent * p).toInt())
+                updateProgressWeights(
+                    (shownResult.leftPercent * p).toInt(),
+                    (shownResult.rightPercent * p).toInt(),
+                )
             }
         }
         animSet.add(progressAnim)
@@ -562,8 +499,8 @@
                 val p = (it.animatedValue as Float)
                 // Rounded rather than truncated, so the text can lead the bar width by one percent
                 // mid-animation but lands on the same final numbers.
-                binding.text3.text = context.getString(ResourceIds.pk_percent_format, Math.round(leftPercent * p))
-                binding.text7.text = context.getString(ResourceIds.pk_percent_format, Math.round(rightPercent * p))
+                binding.text3.text = context.getString(ResourceIds.pk_percent_format, Math.round(shownResult.leftPercent * p))
+                binding.text7.text = context.getString(ResourceIds.pk_percent_format, Math.round(shownResult.rightPercent * p))
             }
         }
         animSet.add(percentAnim)
@@ -611,33 +548,56 @@
             // The set ends with its longest child, at 1500ms, which is the bar and percentage
             // animation.
             playTogether(animSet)
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // The fades keep the targets they started with, so the latest result is
+                    // written once more at the end.
+                    applyResultValues(shownResult)
+                }
+            })
             start()
         }
     }
 
-    // ===== 结果态（无动画） =====
-
-    private fun renderVotedState(
+    // ===== 结果态布局（静态与动画共用） =====
+
+    /** 结果态的展示数据：两侧百分比与支持态 */
+    private class PkResult(
+        val leftPercent: Int,
+        val rightPercent: Int,
+        val isLeftVoted: Boolean,
+        val isRightVoted: Boolean,
+    ) {
+        // 未选中侧半透明
+        val leftAlpha = if (isLeftVoted) 1f else 0.5f
+        val rightAlpha = if (isRightVoted) 1f else 0.5f
+    }
+
+    private fun buildResult(
         voteInfo: VoteInfo,
         leftItem: VoteItem,
         rightItem: VoteItem,
         votedIds: List<String>,
-    ) {
-        // Draws the results without animation. Used for every render with results shown that is
-        // not the just-voted transition, including the expanded view when no vote is recorded.
-        val isLeftVoted = votedIds.contains(leftItem.itemId)
-        val isRightVoted = votedIds.contains(rightItem.itemId)
-
+    ): PkResult {
         val totalCount = voteInfo.voteCount ?: 0
         val leftCount = leftItem.itemCount ?: 0
         // With a zero or missing total both sides show 0 instead of dividing. Otherwise the right
         // side is the complement, so 3 of 7 gives 42 and 58.
         val leftPercent = if (totalCount > 0) leftCount * 100 / totalCount else 0
         val rightPercent = if (totalCount > 0) 100 - leftPercent else 0
-
-        // 隐藏选项标题
-        binding.text2.visibility = View.GONE
-        binding.text6.visibility = View.GONE
+        return PkResult(
+            leftPercent,
+            rightPercent,
+            isLeftVoted = votedIds.contains(leftItem.itemId),
+            isRightVoted = votedIds.contains(rightItem.itemId),
+        )
+    }
+
+    /** 绘制结果态中不参与动画的部分 */
+    private fun applyResultLayout(result: PkResult) {
+        shownResult = result
+        val isLeftVoted = result.isLeftVoted
+        val isRightVoted = result.isRightVoted
 
         // 选项名称显示
         binding.row3.visibility = View.VISIBLE
@@ -645,44 +605,26 @@
 
         binding.frameStart.setBackgroundResource(DrawableIds.icon_pk_red_bg)
         binding.frameEnd.setBackgroundResource(DrawableIds.icon_pk_blue_bg)
-        binding.icon3.visibility = View.GONE
-        binding.icon5.visibility = View.GONE
         // 左右内间距不同以留出 icon 空间
         val leftPadding = (12 * resources.displayMetrics.density).toInt()
         val rightPadding = (26 * resources.displayMetrics.density).toInt()
         binding.row3.setPadding(leftPadding, leftPadding, rightPadding, leftPadding)
         binding.row7.setPadding(rightPadding, leftPadding, leftPadding, leftPadding)
 
-        // 重置被动画修改过的透明度
-        binding.text1.alpha = 1f
-        binding.text5.alpha = 1f
-        binding.text3.alpha = 1f
-        binding.text7.alpha = 1f
-        binding.dividerBottom.alpha = 1f
-        binding.dividerRight.alpha = 1f
-
-        // 左侧：百分比 + 名称样式 + 支持态icon，未选中侧半透明
+        // 左侧：百分比 + 名称样式 + 支持态icon
         binding.row2.visibility = View.VISIBLE
         binding.progressBar1.visibility = View.GONE
         binding.text3.visibility = View.VISIBLE
-        binding.text3.text = context.getString(ResourceIds.pk_percent_format, leftPercent)
         if (isLeftVoted) {
             binding.text1.setThemeTextColorResId(ColorRes2.bee_Black33)
             binding.text1.setTypeface(binding.text1.typeface, Typeface.BOLD)
             binding.text3.setThemeTextColorResId(ColorRes2.bee_Red)
             binding.icon2.setImageResource(DrawableIds.icon_vote_pk_red)
             binding.icon2.visibility = View.VISIBLE
-            // Scale and alpha are forced to 1 because a cancelled transition can leave the voted
-            // icon partway through its grow-in.
-            binding.icon2.alpha = 1f
-            binding.icon2.scaleX = 1f
-            binding.icon2.scaleY = 1f
         } else {
             binding.text1.setThemeTextColorResId(ColorRes2.bee_Black66)
             binding.text1.setTypeface(binding.text1.typeface, Typeface.NORMAL)
-            binding.text1.alpha = 0.5f
             binding.text3.setThemeTextColorResId(ColorRes2.bee_Red)
-            binding.text3.alpha = 0.5f
             binding.icon2.visibility = View.GONE
         }
 
@@ -690,22 +632,16 @@
         binding.row6.visibility = View.VISIBLE
         binding.progressBar2.visibility = View.GONE
         binding.text7.visibility = View.VISIBLE
-        binding.text7.text = context.getString(ResourceIds.pk_percent_format, rightPercent)
         if (isRightVoted) {
             binding.text5.setThemeTextColorResId(ColorRes2.bee_Black33)
             binding.text5.setTypeface(binding.text5.typeface, Typeface.BOLD)
             binding.text7.setThemeTextColorResId(ColorRes2.bee_Blue)
             binding.icon4.setImageResource(DrawableIds.icon_vote_pk_blue)
             binding.icon4.visibility = View.VISIBLE
-            binding.icon4.alpha = 1f
-            binding.icon4.scaleX = 1f
-            binding.icon4.scaleY = 1f
         } else {
             binding.text5.setThemeTextColorResId(ColorRes2.bee_Black66)
             binding.text5.setTypeface(binding.text5.typeface, Typeface.NORMAL)
-            binding.text5.alpha = 0.5f
             binding.text7.setThemeTextColorResId(ColorRes2.bee_Blue)
-            binding.text7.alpha = 0.5f
             binding.icon4.visibility = View.GONE
         }
 
@@ -713,21 +649,57 @@
         binding.row4.visibility = View.VISIBLE
         binding.row5.visibility = View.VISIBLE
 
-        // With no recorded vote and the results expanded, both bars use the real percentages but
-        // neither side is marked as chosen.
-        updateProgressWeights(leftPercent, rightPercent)
-        NTLog.d("NotePkView", "renderVotedState: leftPercent=$leftPercent, rightPercent=$rightPercent")
-
-        // 未选中侧进度条半透明
-        if (isLeftVoted) {
-            binding.dividerBottom.setBackgroundResource(DrawableIds.bg_pk_progress_left_fg)
-            binding.dividerRight.setBackgroundResource(DrawableIds.bg_pk_progress_left)
-            binding.dividerRight.alpha = 0.5f
-        } else {
-            binding.dividerBottom.setBackgroundResource(DrawableIds.bg_pk_progress_left_fg)
-            binding.dividerBottom.alpha = 0.5f
-            binding.dividerRight.setBackgroundResource(DrawableIds.bg_pk_progress_left)
-        }
+        // With no recorded vote and the results expanded, both alphas are 0.5, so neither bar is
+        // marked as chosen.
+        binding.dividerBottom.setBackgroundResource(DrawableIds.bg_pk_progress_left_fg)
+        binding.dividerRight.setBackgroundResource(DrawableIds.bg_pk_progress_left)
+        binding.dividerBottom.alpha = result.leftAlpha
+        binding.dividerRight.alpha = result.rightAlpha
+    }
+
+    /** 写入动画涉及属性的最终值，过渡动画结束时同样落到这里 */
+    private fun applyResultValues(result: PkResult) {
+        // 隐藏选项标题
+        binding.text2.visibility = View.GONE
+        binding.text6.visibility = View.GONE
+        binding.icon3.visibility = View.GONE
+        binding.icon5.visibility = View.GONE
+
+        binding.text1.alpha = result.leftAlpha
+        binding.text3.alpha = result.leftAlpha
+        binding.text5.alpha = result.rightAlpha
+        binding.text7.alpha = result.rightAlpha
+        // Scale and alpha are forced to 1 because a cancelled transition can leave the voted icon
+        // partway through its grow-in.
+        binding.icon2.alpha = 1f
+        binding.icon2.scaleX = 1f
+        binding.icon2.scaleY = 1f
+        binding.icon4.alpha = 1f
+        binding.icon4.scaleX = 1f
+        binding.icon4.scaleY = 1f
+
+        binding.text3.text = context.getString(ResourceIds.pk_percent_format, result.leftPercent)
+        binding.text7.text = context.getString(ResourceIds.pk_percent_format, result.rightPercent)
+        updateProgressWeights(result.leftPercent, result.rightPercent)
+    }
+
+    // ===== 结果态（无动画） =====
+
+    private fun renderVotedState(
+        result: PkResult,
+        leftItem: VoteItem,
+        rightItem: VoteItem,
+        votedIds: List<String>,
+    ) {
+        // Used for every render with results shown that does not start the transition, including
+        // the expanded view when no vote is recorded.
+        applyResultLayout(result)
+        // A running transition owns the animated properties and picks up the new result itself.
+        // The reference outlives the animation, so isStarted is checked rather than null.
+        if (currentAnimator?.isStarted != true) {
+            applyResultValues(result)
+        }
+        NTLog.d("NotePkView", "renderVotedState: leftPercent=${result.leftPercent}, rightPercent=${result.rightPercent}")
 
         // 底部：写理由/隐藏结果
         val isUnvoted = votedIds.isEmpty()
